The MD5 CHAP helper only copes with well-formed challenge packets. A short or truncated challenge string makes extractCHAPPacket throw ArrayIndexOutOfBoundsException. A value-length byte of 0x80 or more makes it throw NegativeArraySizeException. It never checks that the packet is actually a challenge, and it returns true no matter what. formChapPacket then builds a response even when no challenge was ever stored. There is also no way to read the server's closing success or failure packet, even though both codes are defined.

Wanted:
- A malformed or non-challenge packet gives false instead of an exception.
- No response is produced from a missing challenge.
- Callers can tell from the server's reply whether the exchange succeeded for their session.

Today extractCHAPPacket turns the incoming string into bytes and starts indexing straight away. It takes the session ID from byte 1 and combines bytes 2 and 3 with FORM_WORD_FROM_BYTES only to print them. It then reads byte 4 into a signed byte and uses it both as an array size and as a loop bound over the bytes from position 5. Nothing checks the packet size or the code byte, and the method ends with an unconditional return(true). So the boolean result carries no information. Every malformed input shows up as a runtime exception from the array code rather than as a false.

The applet calls extractCHAPPacket and then formChapPacket without looking at the return value, so an exception is currently the only signal a caller ever gets. There is a second gap in formChapPacket. It appends PRNGChallange to a StringBuffer, and StringBuffer.append of a null String appends the four characters "null". If no challenge has been stored, the digest is computed over "null" plus the password and a response packet comes back anyway. That is a well-formed packet answering a challenge that never existed.

The constants MD5CHAP_SUCCESS and MD5CHAP_FAILURE and MD5CHAP_SUCCESS_FAILURE_PACKET_LENGTH are declared but nothing reads a packet with those codes. The exchange described at the top of the class therefore stops halfway. The class can answer a challenge, but it cannot interpret the server's verdict.

I want one packet reader that all incoming packets go through. The header is always five bytes: code, session ID, two length bytes and the value length. I am adding MD5CHAP_HEADER_LENGTH, computed from the same four octet-length constants the existing packet-length constants sum. That way the hard-coded 5 in the extraction loop gets a name. A private helper, readValueLength, takes the packet bytes and returns the value length read as 0 to 255. It returns -1 if the array is shorter than the header or if the bytes after the header cannot hold the whole value. Bytes beyond the value are ignored, just as they are today. I leave the code-byte check to the callers because the result reader accepts two codes while the challenge reader accepts one.

An alternative is to compare the declared length in bytes 2 and 3 against the actual array length. I am deliberately not doing that. Today that field is only printed, and the server's habits around it are not something I can confirm from this class. Rejecting packets on it could refuse challenges that currently work. The value length in byte 4 is what the code actually depends on, so that is the field worth validating.

extractCHAPPacket first clears its state. It sets the new challengeExtracted flag to false and PRNGChallange to null. Then it asks the helper for the value length and requires code byte MD5CHAP_CHALLENGE. Any failure returns false. Only after the checks pass does it store sessionID, print the packet length and copy the challenge. Only then does it set the flag and return true.

Clearing first matters. A rejected second challenge must not leave the first one in place, where formChapPacket would silently answer it. A rejected packet does leave sessionID as it was. That is harmless because the flag, not the session, decides whether anything downstream proceeds. The "PacketLen = " line is now printed only for accepted packets. For malformed ones the old code either printed and then threw, or threw before printing.

formChapPacket gets an early return of null when challengeExtracted is false. It already returns null when MD5 is unavailable, so callers that handle a null result need no new case. The applet passes the result on without checking, so it will receive null where it previously received an exception from extraction.

The value length becomes an int read as pkt[4] & 0xff. For bytes 0x00 to 0x7f this is the same number as before. For 0x80 to 0xff the old code produced a negative size. The new code yields 128 to 255, and the helper's size check decides whether the packet is long enough.

FORM_WORD_FROM_BYTES has the same signedness problem. LO_BYTE produces s%255, which is 128 to 254 for many lengths, and a byte holding those values is negative. FORM_WORD_FROM_BYTES then gives a negative or too-small word. I am masking both arguments with 0xff. For bytes below 0x80 the result is identical, so FORM_WORD_FROM_BYTES((byte)0, (byte)21) is still 21. I will add a sentence to the LO_BYTE comment so the unsigned reading is documented where the base-255 split is described.

The new extractResultPacket returns a byte: MD5CHAP_SUCCESS, MD5CHAP_FAILURE, or a new MD5CHAP_RESULT_INVALID of 0x00. Zero is not a code either side uses. The method refuses to judge a reply when no challenge has been accepted. It then runs the same header reader and requires one of the two result codes. It also requires the session ID to match the one stored from the challenge, so a reply to some other exchange is not mistaken for this one.

The usual result packet has a value length of MD5CHAP_SUCCESS_FAILURE_OCTECT_LENGTH, which is 0. The reader still tolerates a value and keeps it as text in resultMessage, because the header format permits one. resultMessage is reset to null on every call. An accepted packet with an empty value leaves it as an empty string, so a caller can tell "no reply parsed" from "reply without text".

Here is the challenge string "\u0001S\u0000\r\u0008abcd1234". Its bytes are 01, 53, 00, 0D, 08 and then eight ASCII characters, thirteen bytes in all. Today it prints "PacketLen = 13", stores session 'S' and challenge "abcd1234", and returns true. Under the new lines the helper sees 13 bytes, a value length of 8 and 8 bytes after the header, so the packet is accepted. It also prints "PacketLen = 13", stores the same session and challenge, and returns true. The digest that formChapPacket("pw") computes, and its Base64 response, are unchanged.

Now cut that string after "abcd". Today the loop reaches index 9 of a 9-byte array and throws ArrayIndexOutOfBoundsException. Under the new lines the helper finds only 4 bytes after the header for a value length of 8 and returns -1. The method returns false and formChapPacket returns null. A string whose first byte is 0x02 is also rejected now, where it used to be parsed as a challenge.

After the good challenge, the reply "\u0003S\u0000\u0005\u0000" gives MD5CHAP_SUCCESS and an empty resultMessage. The same reply with session 'T' gives MD5CHAP_RESULT_INVALID.

I am leaving the charset handling alone. getBytes and new String still use the platform default, as they do today. Changing that would alter the digest input for non-ASCII challenges, and that belongs to a separate decision. The response format, the base-255 length split, encode and computeMD5 also stay as they are.

Tests should pin down the following. The existing well-formed challenge must still produce the same response. Truncated, header-only-short and wrong-code challenges must return false, and formChapPacket must return null afterwards. A good challenge followed by a bad one must leave formChapPacket returning null. Success and failure replies must be recognised for the matching session and rejected for a different session or before any challenge. FORM_WORD_FROM_BYTES must return 128 for a low byte of (byte)128.

@@ -2,8 +2,10 @@
  * Answers an MD5 challenge-response exchange. extractCHAPPacket parses a challenge packet string
  * and stores its session ID and challenge value; formChapPacket then hashes that challenge
  * followed by a password and returns a Base64 response packet. The two calls share the sessionID
- * and PRNGChallange fields, so extractCHAPPacket must run first. Each packet has a code byte, a
- * session ID byte, two length bytes and a value-length byte, followed by the value.
+ * and PRNGChallange fields, so extractCHAPPacket must run first and must have returned true;
+ * otherwise formChapPacket returns null. extractResultPacket then reads the server's closing
+ * success or failure packet for the same session. Each packet has a code byte, a session ID
+ * byte, two length bytes and a value-length byte, followed by the value.
  */
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +15,8 @@
 	String PRNGChallange;
 	byte[] chapPacket = new byte[MD5CHAP_RESPONSE_PACKET_LENGTH];
 	byte sessionID = 0x00;
+	boolean challengeExtracted = false;
+	String resultMessage = null;
 
 	public static byte MD5CHAP_CHALLENGE = 0x01;
 	public static byte MD5CHAP_RESPONSE = 0x02;
@@ -53,10 +57,27 @@
 			MD5CHAP_PACKET_SIZE_OCTECT_LENGTH +
 			MD5CHAP_VALUE_SIZE_OCTECT_LENGTH);
 
+	/**
+	 * The five bytes that precede the value in every packet: code, session ID, two length bytes
+	 * and the value length.
+	 */
+	public static byte MD5CHAP_HEADER_LENGTH = (byte)
+			(MD5CHAP_CODE_OCTECT_LENGTH +
+			MD5CHAP_SESSION_ID_OCTECT_LENGTH +
+			MD5CHAP_PACKET_SIZE_OCTECT_LENGTH +
+			MD5CHAP_VALUE_SIZE_OCTECT_LENGTH);
+
+	/**
+	 * Returned by extractResultPacket for anything that is not a usable success or failure reply.
+	 */
+	public static byte MD5CHAP_RESULT_INVALID = 0x00;
+
 
 	/**
 	 * Splits a length into two bytes in base 255 together with HI_BYTE. For 21, HI_BYTE gives 0
-	 * and LO_BYTE gives 21, and FORM_WORD_FROM_BYTES(0, 21) rebuilds 21.
+	 * and LO_BYTE gives 21, and FORM_WORD_FROM_BYTES(0, 21) rebuilds 21. FORM_WORD_FROM_BYTES reads
+	 * both bytes as unsigned values 0 to 255, so a low byte of 128 to 254, which LO_BYTE gives for
+	 * such remainders, does not turn the rebuilt length negative.
 	 */
 	public static byte LO_BYTE(int s)
 	{
@@ -70,7 +91,7 @@
 
 	public static int FORM_WORD_FROM_BYTES(byte hi, byte lo)
 	{
-		return((hi*255)+lo);
+		return(((hi & 0xff)*255)+(lo & 0xff));
 	}
 
 
@@ -156,6 +177,11 @@
 		byte[] pktArray = new byte[MD5CHAP_RESPONSE_PACKET_LENGTH];
 		byte[] md5Digest = null;	/*MD5Digest*/
 
+		/*no usable challenge: extractCHAPPacket has not run or rejected its packet.*/
+		if (!challengeExtracted) {
+			return null;
+		}
+
 		/*first form the packet.*/
 		pktArray[0] = MD5CHAP_RESPONSE;
 		pktArray[1] = sessionID;
@@ -183,32 +209,58 @@
 	}
 
 	/**
-	 * Takes the session ID from byte 1 and the value length from byte 4, then copies that many
-	 * bytes starting at position 5 as the challenge; the length at bytes 2-3 is only printed. A
-	 * string shorter than 5 plus the value length raises ArrayIndexOutOfBoundsException, and a
-	 * negative length byte raises NegativeArraySizeException. Otherwise the result is true.
+	 * Accepts the string only if it holds a challenge packet: at least the five header bytes, a
+	 * code byte of MD5CHAP_CHALLENGE, and a value length from byte 4, read as 0 to 255, that fits
+	 * in the bytes after the header. An accepted packet has its session ID and challenge stored,
+	 * its length at bytes 2-3 printed, and gives true. Any other string gives false and clears the
+	 * stored challenge, so a later formChapPacket returns null instead of answering stale data.
 	 */
 	public boolean extractCHAPPacket(String chapChallPktStr){
 
 		int i = 0, k = 0;
-		byte chapValueLength = 0;
+		int chapValueLength = 0;
 		int packetLen = 0;
+
+		challengeExtracted = false;
+		this.PRNGChallange = null;
+
 		byte[] chapPkt =  chapChallPktStr.getBytes(); /*packet in bytes*/
+
+		chapValueLength = readValueLength(chapPkt);
+		if (chapValueLength < 0 || chapPkt[0] != MD5CHAP_CHALLENGE) {
+			return(false);
+		}
 
 		sessionID = chapPkt[1];
 		packetLen = FORM_WORD_FROM_BYTES(chapPkt[2],chapPkt[3]);
 		System.out.println("PacketLen = "+packetLen);
 
-		chapValueLength = chapPkt[4];
 		byte[] PRNGChallangeArray = new byte[chapValueLength];
 
-		i = 5;
+		i = MD5CHAP_HEADER_LENGTH;
 		for(k = 0; k < chapValueLength; k++){
 			PRNGChallangeArray[k] = chapPkt[i++];
 		}
 		this.PRNGChallange = new String (PRNGChallangeArray);
+		challengeExtracted = true;
 
 		return(true);
+	}
+
+	/**
+	 * Returns the value length of pkt, read unsigned from byte 4, when pkt is at least a header
+	 * long and holds the whole value after the header; returns -1 otherwise. Bytes beyond the
+	 * value are ignored. The code byte is left for the caller to check.
+	 */
+	private static int readValueLength(byte[] pkt) {
+		if (pkt.length < MD5CHAP_HEADER_LENGTH) {
+			return -1;
+		}
+		int valueLength = pkt[4] & 0xff;
+		if (pkt.length - MD5CHAP_HEADER_LENGTH < valueLength) {
+			return -1;
+		}
+		return valueLength;
 	}
 
 	private static String hexDigit(byte x) {
@@ -249,4 +301,36 @@
 		md.update(clientHash);
 		return md.digest();
 	}
+
+	/**
+	 * Reads the server's reply to the response packet. Returns MD5CHAP_SUCCESS or
+	 * MD5CHAP_FAILURE when the string is a well-formed success or failure packet carrying the
+	 * session ID stored from the last accepted challenge, and MD5CHAP_RESULT_INVALID for anything
+	 * else, including a reply read before any challenge was accepted. Value bytes in an accepted
+	 * reply are kept as text in resultMessage, which is empty when the value is empty and null
+	 * when the reply is not accepted.
+	 */
+	public byte extractResultPacket(String resultPktStr){
+
+		resultMessage = null;
+		if (!challengeExtracted) {
+			return MD5CHAP_RESULT_INVALID;
+		}
+
+		byte[] resultPkt = resultPktStr.getBytes(); /*packet in bytes*/
+
+		int valueLength = readValueLength(resultPkt);
+		if (valueLength < 0) {
+			return MD5CHAP_RESULT_INVALID;
+		}
+		if (resultPkt[0] != MD5CHAP_SUCCESS && resultPkt[0] != MD5CHAP_FAILURE) {
+			return MD5CHAP_RESULT_INVALID;
+		}
+		if (resultPkt[1] != sessionID) {
+			return MD5CHAP_RESULT_INVALID;
+		}
+
+		resultMessage = new String(resultPkt, MD5CHAP_HEADER_LENGTH, valueLength);
+		return resultPkt[0];
+	}
 }
